When someone who is not logged in taps a value package, the login screen opens and the tapped package is forgotten. After logging in they are back at the list and must find the same row and tap it again. We want the detail page of that package to open by itself once they return logged in. If they come back without logging in, the list should simply stay, and a later login must not open an old choice. The choice should also survive the screen being recreated during login. Taps by logged-in users stay as they are.

The click listener branches on the MMKV boolean `isLogin1`. When it is true, the row's id goes into the H5 detail URL and `H5ShowActivity` starts. When it is false, only `SczsAutoLoginActivity` starts, with the argument "-1". The local `bean` goes out of scope at that point, so nothing records which package the user wanted.

The way back does not help either. `onResume` looks only at `refreshUser` and, if it is set, calls `refreshData(true)`. So a user who taps a package, logs in and returns gets at most a reloaded list. The tap was a clear request for one package, and the login step loses it just when the user has done what the app asked for.

The smallest fix is to remember the id in the fragment and act on it when the fragment resumes. I add a nullable `pendingPackageId`, set it in the logged-out branch just before the login screen starts, and consume it in `onResume`. The login screen covers this fragment, so returning from it normally leads through `onResume`, and the existing reload already relies on that same moment.

One alternative is to pass the package id to `SczsAutoLoginActivity` and let it open the detail page. Its `start` call takes "-1" here, and I do not know what other values mean to it, so I would be changing a contract that other screens probably share. Another alternative is to open the page straight from a login event. That could start an activity while the login screen is still closing, and the two could end up in the wrong order. Waiting for `onResume` avoids both problems, and checking `isLogin1` there applies the same login rule as the tap itself.

The id has to be one-shot, like `refreshUser`. `resumePendingPackage` therefore clears the field first and checks the login state afterwards. If the user backs out of login, the id is dropped on that first resume, and a login made later from somewhere else does not suddenly open a package. It also means that returning from the detail page finds nothing pending, so the page does not open again in a loop.

Take a package with id 12 and a logged-out user. Under the present lines the tap starts the login screen, and after a successful login `onResume` opens nothing. Under the new lines the tap stores "12", `onResume` clears it, reads `isLogin1` as true and starts `H5ShowActivity` with a URL ending in `pages/details/package?id=12&type=2`. If the same user cancels, `isLogin1` is still false, so the id is cleared and the list stays in front. A logged-in tap on package 12 starts the same URL as before and never touches the pending field.

Login can take a while, and the user may leave the app to fetch a code, so the system may destroy this screen in the meantime. A plain field would then be lost and the feature would fail without any sign. I write the id to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The id is set before the login screen starts, so it is already in place when the state is saved. If nothing is pending, a null is stored and read back as null, which is the normal idle state.

I keep the id as a `String`, built with the same template expression that the URL uses now. That fits the bundle and gives the same URL text whatever type the bean's `id` has. Two places now open the detail page, so the URL moves into `openPackageDetail`, and a direct tap and a resumed one cannot drift apart. The comment above the click listener says that a logged-out tap only opens the login screen, so it has to mention the stored id as well.

In `onResume` the pending check comes after the reload. If `refreshUser` was set, `refreshData(true)` is still called first and the list can update behind the detail page. `newInstance` keeps its signature, so `HKValuePackagesActivity`, which calls it without arguments, is not affected. One thing still has to be checked on a device: if the login flow ends by rebuilding the task instead of returning here, this fragment never resumes, and the user ends up where they do today.

A test should pin down four cases. A logged-out tap followed by a resume with `isLogin1` true starts the detail page exactly once with the tapped id, and a second resume starts nothing. A logged-out tap followed by a resume with `isLogin1` false starts nothing, and neither does a later resume after login. Recreating the fragment between the tap and the login keeps the id. A logged-in tap opens the page directly and leaves nothing pending.

@@ -49,6 +49,11 @@
 
     lateinit var mAdapter: BaseBindingQuickAdapter<HKValuePackageDIYBean, ItemHkValuePackagesBinding>
     private var refreshUser = false
+    /**
+     * Id of the package a logged-out user tapped, kept while the login screen is open. Null when
+     * no tap is waiting for a login.
+     */
+    private var pendingPackageId: String? = null
     private var popUpload: PopUpload? = null
     /**
      * newInstance stores name under "type" and accountId under "idKey"; these lazy properties read
@@ -65,6 +70,7 @@
     companion object {
         private const val FROM_NAME ="type"
         private const val FROM_CODE ="idKey"
+        private const val PENDING_PACKAGE_ID ="pendingPackageId"
         @JvmStatic
         fun newInstance(accountId: String="",name: String = "") =
             HKValuePackagesDIYFragment().apply {
@@ -83,6 +89,18 @@
     var isUploadIng = false
 
     var currentFollowStatus = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is logging in, so the tapped package is
+        // restored here, before onResume looks at it.
+        pendingPackageId = savedInstanceState?.getString(PENDING_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PACKAGE_ID, pendingPackageId)
+    }
 
     override fun initView() {
         mAdapter = object :BaseBindingQuickAdapter<HKValuePackageDIYBean, ItemHkValuePackagesBinding>(
@@ -133,15 +151,15 @@
         mViewBinding.smartRefreshLayout.setEnableRefresh(false)
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         // Login is judged from the MMKV boolean "isLogin1", defaulting to false. A logged-in tap
-        // opens the H5 package detail page with the row's id and type=2; otherwise the auto-login
-        // screen opens with "-1".
+        // opens the package detail page at once; otherwise the row's id is kept for the next
+        // onResume and the auto-login screen opens with "-1".
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             if (MmkvExt.getBoolean("isLogin1", false)){
-                H5ShowActivity.start(mContext as Context, HKUrlUtil.getHKUrlHost()+"pages/details/package?id=${bean.id}&type=2")
-
+                openPackageDetail("${bean.id}")
             }
             else{
+                pendingPackageId = "${bean.id}"
                 SczsAutoLoginActivity.start(mContext as Context, "-1")
             }
         }
@@ -190,6 +208,26 @@
             refreshUser = false
             refreshData(true)
         }
+        resumePendingPackage()
+    }
+
+    /**
+     * Opens the package that was tapped before login, if the user is logged in now. The id is
+     * cleared in either case, so an abandoned login does not open an old choice later.
+     */
+    private fun resumePendingPackage() {
+        val packageId = pendingPackageId ?: return
+        pendingPackageId = null
+        if (MmkvExt.getBoolean("isLogin1", false)) {
+            openPackageDetail(packageId)
+        }
+    }
+
+    /**
+     * Opens the H5 package detail page with the given id and type=2.
+     */
+    private fun openPackageDetail(packageId: String) {
+        H5ShowActivity.start(mContext as Context, HKUrlUtil.getHKUrlHost()+"pages/details/package?id=${packageId}&type=2")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
